Four fields in the voucher details model (account name, expiration date, parent payment id and text) are typed as Object. Every caller has to guess what came back from Gson. A numeric parent payment id is read as a Double, so turning it into a string gives "12345.0" instead of "12345". Blank strings, maps and lists also arrive in these fields. Callers need a safe way to read each of these fields as plain text: whole numbers without a trailing ".0", and null for blank or structured values. The raw Object getters must keep working as they do now.

Today the model stores accountName, expirationDate, parentPaymentId and text as Object. Gson fills such fields with whatever shape the JSON has: null, a String, a Double for any number, or a map or a list. The only way out is the raw getter, which returns that Object unchanged. The field comment already warns that callers must test the type before casting, so the burden sits on every caller.

The sharpest edge case is numbers. Gson maps every JSON number in an Object field to a Double, even an integral one. A parentPaymentId sent as 12345 is held as 12345.0. A caller doing the natural String.valueOf(getParentPaymentId()) gets "12345.0", which will not match the id anywhere else it is used. An expiration date sent as the number 1225 has the same problem and becomes "1225.0".

There are other awkward inputs:
- A text of "   " is a non-null String that is useless for display.
- A map or list in accountName survives the cast check only if the caller remembers to make it. If the caller forgets, it is either a ClassCastException or a toString of a map.

I want one place that turns these values into text correctly, instead of every call site writing its own instanceof ladder and getting the Double case wrong.

I keep the existing Object getters and setters exactly as they are. Gson sets fields directly, so nothing in the stored or sent JSON shape changes. The only Details used in Kotlin code I know of is a separate inner class in Data.kt, so it is unaffected either way. I add one typed companion per Object field: getAccountNameAsString, getExpirationDateAsString, getParentPaymentIdAsString and getTextAsString. All four delegate to a private static asText helper.

Retyping the fields to String is not an option. Gson would then fail on a map or list instead of tolerating it, and that would turn an unusual payload into a parse error for the whole response. A custom TypeAdapter would also work, but it is heavier and moves the rule out of the class that owns these fields.

The helper works as follows:
- A String is trimmed. An empty result gives null, otherwise the trimmed text.
- A Number is taken as a double. If it equals Math.rint of itself and its absolute value is below 1e15, it is printed through a long cast, so no ".0" suffix appears.
- Any other Number falls back to its own toString, so 1.5 stays "1.5".
- Anything else (null, a map, a list, a Boolean) gives null.

The 1e15 bound keeps the long conversion within the range where a double still holds whole numbers exactly.

NaN never equals rint(NaN), so it takes the toString path. Infinity passes the rint test but fails the bound. A Long passed through the setter prints in full either way, and -0.0 prints as "0". I also reword the accountName field comment. It stays true for the raw getter, but it should now point readers to the accessor that does the check for them.

Some worked examples:
- parentPaymentId of 12345.0: String.valueOf on the raw getter gives "12345.0" today; the new accessor gives "12345".
- text of "  Pay at counter ": the raw value is returned untouched today; the new accessor gives "Pay at counter".
- accountName holding a map: today a caller's cast to String throws; the new accessor returns null.

Tests should pin down these cases:
- A Double 12345.0 gives "12345".
- A Double 1.5 gives "1.5".
- A blank string gives null, and a padded string comes back trimmed.
- A map and a list each give null.
- Null gives null.
- A number at or above the bound is printed through toString rather than the long cast.
- A round trip through Gson with a numeric parentPaymentId ends with the accessor returning the plain digits, while getParentPaymentId still returns the Double.

@@ -14,7 +14,8 @@
 
     /**
      * Object-typed, so Gson keeps whatever arrives: null, a String, a Double for a number, or a
-     * map or list, and callers must test the type before casting.
+     * map or list. Callers of the raw getter must test the type before casting;
+     * getAccountNameAsString does that check and reads it as text.
      */
     @Expose
     @SerializedName("accountName")
@@ -55,6 +56,13 @@
         return accountName;
     }
 
+    /**
+     * Account name as text, or null when absent, blank or neither a string nor a number.
+     */
+    public String getAccountNameAsString() {
+        return asText(accountName);
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -71,6 +79,13 @@
         return expirationDate;
     }
 
+    /**
+     * Expiration date as text, or null when absent, blank or neither a string nor a number.
+     */
+    public String getExpirationDateAsString() {
+        return asText(expirationDate);
+    }
+
     public Fields getFields() {
         return fields;
     }
@@ -83,8 +98,43 @@
         return parentPaymentId;
     }
 
+    /**
+     * Parent payment id as text, so a numeric id read as 12345.0 comes back as "12345".
+     */
+    public String getParentPaymentIdAsString() {
+        return asText(parentPaymentId);
+    }
+
     public Object getText() {
         return text;
+    }
+
+    /**
+     * Text as a trimmed string, or null when absent, blank or neither a string nor a number.
+     */
+    public String getTextAsString() {
+        return asText(text);
+    }
+
+    /**
+     * Converts an Object-typed value to text. Gson reads every JSON number into such a field as a
+     * Double, so a whole number is printed without its trailing ".0"; values below 1e15 are still
+     * exact whole numbers in a double. Strings are trimmed, and blank strings, maps, lists and
+     * null give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
     }
 
     public void setAccountName(Object accountName) {
